Very long or very tall images, such as scrolling screenshots or narrow strips, get huge working bitmaps in the QR reader. The shorter side is always scaled to 256 pixels, so the longer side grows with the aspect ratio. A 300x20000 image becomes 256x17066, and several full-size buffers of that size are then held at once. On a phone this can exhaust memory and crash instead of giving a result or a normal "not found" error. Extreme proportions should be kept within a sane working size. Ordinary images should be scaled exactly as they are today.

Right now `getSampleBitmap` picks `inSampleSize` from the shorter side only. It keeps doubling while `minSize / 2 >= LENGTH`. It then sets the final size so the shorter side is exactly `LENGTH` (256) and the longer side is `outLong * LENGTH / outShort`. Nothing bounds the longer side, so the final pixel count is 65536 times the aspect ratio. `decode` then allocates an `int[srcWidth * srcHeight]` plus a second ARGB bitmap of the same size, and it keeps the scaled bitmap as well.

Take a 300x20000 image. The loop stops at once, because 150 is below 256, so the full 300x20000 image is decoded, about 24 MB of ARGB. It is then scaled up to 256x17066, which is 4,368,896 pixels. The scaled bitmap, the canvas bitmap and the pixel array come to roughly 17 MB each. On many devices that is enough for an OutOfMemoryError, which is not a `QrReaderException` and will most likely take the app down.

I want to bound the longer side. A new constant, `MAX_LENGTH = 4096`, sets the largest allowed length for the longer side after scaling. If putting the shorter side at `LENGTH` would push the longer side past it, the longer side becomes `MAX_LENGTH` and the shorter side follows the aspect ratio. The 300x20000 image then becomes 61x4096. That is 249,856 pixels, small enough to go through the 41 skewed copies cheaply. A narrow strip may end up too thin to read, but the result is then the ordinary "QR code not found." message rather than a crash. Rejecting such images outright would also avoid the crash, but a tall screenshot with a QR code in it is a reasonable thing to hand the reader, so scaling it down is the better choice.

The sample-size loop should respect the cap too, or the expensive first decode stays. The loop also halves while `maxSize / 2 >= MAX_LENGTH`, tracking `maxSize` next to `minSize`. For 300x20000 it gives 2 and then 4, stopping at about 75x5000. That is still at least the 61x4096 target, so the final scale only shrinks. For ordinary proportions the long-side condition never becomes decisive. With 1000x3000, the first step halves the shorter side to 500 and the longer to 1500. The next halving would leave 250 and 750, both short of their limits, so `inSampleSize` stays 2, as it is now. A 4000x3000 photo still gets 8. Near a ratio of exactly 16, integer rounding could in theory allow one extra halving. The scaled bitmap would then be stretched up slightly, which is harmless.

I compute the final sizes in `long` so the products `outLong * LENGTH` and `outShort * MAX_LENGTH` cannot overflow for absurd headers. I clamp the capped shorter side to at least 1. Without that, an image 1 pixel wide and 100000 tall would compute a width of 0, and `createScaledBitmap` rejects that with an IllegalArgumentException.

The mapping back to width and height keeps the existing test `outWidth > outHeight`. When it holds, the width is the long side. Otherwise the width is the short side, which includes the square case. A square image therefore still becomes 256x256, 1000x3000 still becomes 256x768, and 3000x1000 still becomes 768x256.

The file header and the `LENGTH` comment both say the shorter side ends up at 256 pixels. That stops being true for very long images, so both need to mention the cap. The comment on the sample loop gains the second condition and a long-image example. The size comment gains the capped example.

Callers pass a file descriptor and get back text or a `QrReaderException`. That contract is unchanged, and the existing tests decoding a sample code and rejecting a non-code image should behave as before. A useful new test would decode a tall image containing a QR code, for instance a code padded to well over 16 times its width. It should either return the text or fail with a `QrReaderException`, never an Error. A check that a 1000x3000 input still yields 256x768 would pin down that normal scaling did not move.

@@ -1,6 +1,7 @@
 /*
  * Decodes the text of a QR code from an image file descriptor using ZXing. The image is first
- * downsampled so its shorter side is 256 pixels, then redrawn with a series of small skews. Each
+ * downsampled so its shorter side is 256 pixels, or so its longer side is 4096 pixels when that
+ * would otherwise be exceeded, then redrawn with a series of small skews. Each
  * copy is tried with a hybrid binarizer and then a global-histogram binarizer until one decode
  * succeeds. If every attempt fails, the kinds of failure seen choose the error message.
  */
@@ -31,9 +32,16 @@
 
 public class QRReader {
     /**
-     * Target length in pixels of the image's shorter side after scaling.
+     * Target length in pixels of the image's shorter side after scaling, unless MAX_LENGTH
+     * caps the longer side first.
      */
     private static final int LENGTH = 256;
+
+    /**
+     * Largest length in pixels of the image's longer side after scaling. Images that would
+     * exceed it with the shorter side at LENGTH are scaled to fit it instead.
+     */
+    private static final int MAX_LENGTH = 4096;
 
     public static class QrReaderException extends Exception {
         private QrReaderException(String s) {
@@ -106,18 +114,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        // inSampleSize doubles while halving the shorter side still leaves at least LENGTH. For
-        // example, 1000x3000 gives 2, so decoding yields about 500x1500 instead of the full image.
+        // inSampleSize doubles while halving the shorter side still leaves at least LENGTH, or
+        // halving the longer side still leaves at least MAX_LENGTH. For example, 1000x3000 gives
+        // 2, so decoding yields about 500x1500 instead of the full image, and 300x20000 gives 4,
+        // so decoding yields about 75x5000.
         int minSize = options.outWidth > options.outHeight ? options.outHeight : options.outWidth;
+        int maxSize = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (minSize / 2 >= LENGTH) {
+        while (minSize / 2 >= LENGTH || maxSize / 2 >= MAX_LENGTH) {
             options.inSampleSize *= 2;
             minSize /= 2;
+            maxSize /= 2;
         }
         // The final size keeps the aspect ratio with the shorter side at LENGTH, so 1000x3000
-        // becomes 256x768.
-        int sampleW = options.outWidth > options.outHeight ? options.outWidth * LENGTH / options.outHeight : LENGTH;
-        int sampleH = options.outWidth > options.outHeight ? LENGTH : options.outHeight * LENGTH / options.outWidth;
+        // becomes 256x768. If that would make the longer side exceed MAX_LENGTH, the longer side
+        // is set to MAX_LENGTH instead, so 300x20000 becomes 61x4096 rather than 256x17066. The
+        // sizes are worked out in long so the products cannot overflow, and the shorter side is
+        // kept at least 1 pixel.
+        long shortSide = Math.min(options.outWidth, options.outHeight);
+        long longSide = Math.max(options.outWidth, options.outHeight);
+        long sampleLong = longSide * LENGTH / shortSide;
+        long sampleShort = LENGTH;
+        if (sampleLong > MAX_LENGTH) {
+            sampleLong = MAX_LENGTH;
+            sampleShort = Math.max(1, shortSide * MAX_LENGTH / longSide);
+        }
+        int sampleW = (int) (options.outWidth > options.outHeight ? sampleLong : sampleShort);
+        int sampleH = (int) (options.outWidth > options.outHeight ? sampleShort : sampleLong);
 
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
